When the floating PK card is shrunk, it keeps its top-left corner. A card resting against the right edge of the screen therefore ends up away from that edge, with an empty strip beside it, and a card low on the screen jumps upward in the same way.

The card should stay where the user parked it. When it switches between the big and the small layout, in either direction, it should keep its distance to the nearest side edge and to the nearer of the top and bottom edges. After the switch it should lie fully on screen whenever it fits.

The card is a draggable floating view with a big and a small container, and only one of them is shown at a time. `onShrinkClick` swaps the visibility flags and then clamps `x` and `y` so that the card does not overflow the right or bottom edge. `onScaleSmallClick` does the reverse swap inside a coroutine, waits 100 ms, and runs the same clamp. Neither handler looks at which edge the card was resting against.

The shrink path shows the problem best. The view's size changes, but its `x` and `y` do not, so the top-left corner stays put and all the freed space appears on the right and at the bottom. The clamp cannot help, because it only reacts to overflow. It also reads `width` and `height` directly after the visibility change, before any layout pass, so it still works with the size of the big layout.

Take a screen width of 1080 and a big card 300 wide at `x` 780, exactly against the right edge, and assume the small layout is 120 wide. Today the check computes 1080 − 780 = 300, which is not less than 300, so `x` stays 780. Once the small layout is measured, the card's right edge is at 900, and 180 pixels are empty beside it. The header says the card is placed near the bottom-right, so this is probably the most common case and not a rare one.

What I want is an anchor chosen before the switch. For each axis I check which half of the screen contains the card's centre. If the centre is in the right half, the right edge stays fixed, and otherwise the left edge does. The vertical axis works the same way with bottom and top. The centre is halfway between `x` and the right edge, so comparing `x + oldRight` with the screen width gives the answer without dividing. In the example, 780 + 1080 = 1860 is more than 1080, so the right edge is kept and the new `x` is 1080 − 120 = 960.

The new position needs the new size, so it has to be computed after layout. The expand handler already handles this with `delay(100L)`, and I could copy that into the shrink handler. However, that is a guess about timing, and it can leave the card visibly in the wrong place for a moment. `doOnNextLayout` comes from the same androidx package as `isVisible`, and it runs during the layout pass that the visibility change requests. The new size is known there, and the frame has not been drawn yet. The old edges must be read before the switch, so the helper is called first in both handlers.

Dropping the coroutine has a side effect. Today the expand handler looks up a lifecycle scope from the fragment or the activity, and if it finds neither, the tap does nothing. With the layout callback no scope is needed, so expanding works in that case too. If the card is removed from its parent before the layout pass, the callback simply does not run, which is harmless.

Keeping the right edge while the card grows introduces a case that the old clamp never had to consider, because `x` can become negative. With a small card at `x` 500 and a right edge at 620, the sum is 1120, so the right edge is kept. A big card 300 wide then lands at 320, but one 700 wide would land at −80. I therefore limit the position to the right and bottom first and to 0 second. The order matters when a card is larger than the screen, because its left and top edges are then the ones that stay in view. A card dragged partly past the left or top edge is also pulled back to 0 when it switches.

The rule also behaves well over a round trip. A big card at `x` 400 has its right edge at 700, and 1100 is more than 1080, so it shrinks to `x` 580. Expanding checks 580 + 700 = 1280, keeps the right edge again and returns to 400. Shrinking towards an edge moves the centre further into the same half, so the anchor does not flip as long as the small layout is no larger than the big one.

Callers need no change. The detail fragment creates the view with only a context and adds it with `WRAP_CONTENT` in both directions, so the view's measured size does follow the visible container. I keep measuring against `Dimens.screenWidth` and `Dimens.screenHeight`, as the present clamp does.

A test should lay the card out at fixed sizes and check positions after each switch. It should cover a card at the right edge, one in the left half whose `x` must not move, and one in the lower half whose bottom edge must not move. It should also cover a centre exactly in the middle, which counts as left or top, an expansion that would go below 0, and a shrink followed by an expand that ends at the starting position.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating card for a live audio PK between this room and an opponent room, with
  * both diamond scores, a progress bar, a percentage, a countdown and the top senders of each side,
- * in a big and a small layout. Construction does all the setup: it inflates the layout, places the
+ * in a big and a small layout. Switching between the two keeps the card's distance to the screen
+ * edges it is nearest to. Construction does all the setup: it inflates the layout, places the
  * card near the bottom-right once it is laid out, wires the clicks and rank lists, fetches the
  * current PK status off the main thread and subscribes to chat-room events. A status of 2 fills in
  * the views and starts the countdown; any other status, and event 154, remove the card from its
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -313,6 +315,33 @@
 
     private fun createHelper() = DragTouchHelper(this)
 
+    /**
+     * Must be called right before the visible container is switched, while the old size is still
+     * known. Once the new size is laid out, the card is moved so that its distance to the nearest
+     * side edge and to the nearer of the top and bottom edges stays the same.
+     */
+    private fun keepNearestEdgesOnResize() {
+        val oldX = x
+        val oldY = y
+        val oldRight = oldX + width
+        val oldBottom = oldY + height
+
+        // The sum of both edges is twice the centre, so this asks whether the centre lies in the
+        // right or lower half. A centre exactly in the middle counts as left or top.
+        val keepRight = oldX + oldRight > Dimens.screenWidth
+        val keepBottom = oldY + oldBottom > Dimens.screenHeight
+
+        doOnNextLayout {
+            // Example: with a right edge at 1080, shrinking from 300 to 120 moves x from 780 to 960.
+            val newX = if (keepRight) oldRight - width else oldX
+            val newY = if (keepBottom) oldBottom - height else oldY
+
+            // The limit of 0 comes last, so a card too big for the screen shows its top-left part.
+            x = newX.coerceAtMost(Dimens.screenWidth - width.toFloat()).coerceAtLeast(0f)
+            y = newY.coerceAtMost(Dimens.screenHeight - height.toFloat()).coerceAtLeast(0f)
+        }
+    }
+
     private fun openHistoryDialog() {
         (context as? FragmentActivity)
             ?.let {
@@ -340,44 +369,18 @@
     }
 
     /**
-     * Switches to the small container, then clamps the card inside the screen. The clamp uses the
-     * width and height measured before the switch.
+     * Switches to the small container. The card stays at the screen edges it is nearest to.
      */
     private fun onShrinkClick() {
+        keepNearestEdgesOnResize()
         binding.cslContainerBigPkAudioLayout.isVisible = false
         binding.cslContainerSmallPkAudioLayout.isVisible = true
-
-        // Clamp example: with a screen width of 1080, x at 900 and a width of 300, only 180 pixels
-        // fit, so x becomes 780.
-        if (Dimens.screenWidth - x < width) {
-            x = Dimens.screenWidth - width.toFloat()
-        }
-
-        if (Dimens.screenHeight - y < height) {
-            y = Dimens.screenHeight - height.toFloat()
-        }
     }
 
     private fun onScaleSmallClick() {
-        val lifecycle = this.findFragment()?.lifecycleScope
-            ?: this@CylaRaPkContentView.findFragmentActivity()?.lifecycleScope
-        lifecycle?.launch {
-            binding.cslContainerBigPkAudioLayout.isVisible = true
-            binding.cslContainerSmallPkAudioLayout.isVisible = false
-
-            // Gives the layout pass time to measure the now-visible big container. Without this
-            // wait, the clamp would use the small size, and the big card could overflow the right
-            // or bottom edge.
-            delay(100L)
-
-            if (Dimens.screenWidth - x < width) {
-                x = Dimens.screenWidth - width.toFloat()
-            }
-
-            if (Dimens.screenHeight - y < height) {
-                y = Dimens.screenHeight - height.toFloat()
-            }
-        }
+        keepNearestEdgesOnResize()
+        binding.cslContainerBigPkAudioLayout.isVisible = true
+        binding.cslContainerSmallPkAudioLayout.isVisible = false
     }
 
     private fun onOpponentAvatarClick() {
